Font selection for a requested style gives results that look wrong. A plain request can come back with an italic font, and an italic request with an upright one, because any difference in weight outweighs the slant. Weights equally far from the target are settled by array order. We want slant honoured first whenever the family offers it, then weight chosen by the CSS font matching rules: bold prefers equal or heavier fonts, normal prefers 400 to 500, then lighter, then heavier. Existing selections may change accordingly. Fonts with identical slant and weight should still resolve to the first one.

The choice happens in `e`, which turns the style flags into a target weight of 400 or 700 and a wanted slant, then keeps the font with the lowest score. The score is twice the distance in weight plus one if the slant is wrong. Doubling the distance means a single unit of weight costs more than the wrong slant does, so slant only matters between fonts whose weights are equally far from the target. That is the root of the problem: the more visible property has the smaller say.

Take style 0 with a weight-400 italic font and a weight-300 upright font. The italic one scores 0*2+1=1 and the upright one 100*2+0=200, so a plain request returns slanted text although an upright font is there. The mirror case is style 2 with a weight-400 upright font and a weight-500 italic font: the scores are 1 and 200, and the request for italic returns upright. With slant compared first, the first request gets the 300 upright font and the second the 500 italic one.

The second weakness is that distance has no direction. For style 1 and two upright fonts at 500 and 900, both score 400, and since the loop only replaces the best on a strictly lower score, whichever stands first in the array wins. The same happens for style 0 with 300 and 500, which both score 200. The outcome then rests on how a font list happens to be ordered, which says nothing about which font suits the request.

I could simply give the slant a penalty larger than any weight distance. That would settle the slant problem but leave the ties, and the constant would rest on an unstated assumption about how large weights can get. Packing a direction bonus into the same number makes it harder still to read. A pairwise comparison that looks at slant, then at a preference group for the weight, then at distance says the rule directly and needs no magic multiplier.

For the weight rule I prefer the CSS font matching order to something of my own, because it is published and font authors already expect it. For a target of 700, fonts at 700 or above come first and lighter ones after. For 400, the range from 400 to 500 comes first, then lighter fonts, then those above 500. Every group lies wholly on one side of the target, so within a group the nearest weight is unambiguous. Only the targets 400 and 700 can arise from the flags, so the helper needs no case for a target below 400.

Some selections change even where there is no tie today, and that is deliberate. Style 1 with upright fonts at 600 and 900 scores 200 and 400 now and returns 600; under the new order it returns 900, because a bold request should not come out lighter than asked when a heavy enough font exists. Style 3 with a 700 upright font and a 400 italic font scores 1 and 600 now and returns the upright one; afterwards it returns the 400 italic font, since slant leads. A family with an exact match in both slant and weight still returns that match.

The edges of the loop stay as they are. An empty array still leaves `best` as null and returns it, and the first font is still accepted without a comparison. Two fonts with the same slant and weight compare as neither closer, so the earlier one stays. That is now the only kind of tie, which makes the result independent of array order for all other fonts. The existing example with scores of 201 and 0 no longer describes anything, so the comment has to be replaced along with the arithmetic.

The signature of `e` and the meaning of the flags do not move, so callers compile unchanged. I know that `u3_2` passes `r2_2.class` to `direct.a`, which depends only on the class itself. Subclasses probably use `e` when they build a typeface from several fonts, and they would pick up the new choice; whether any of them overrides it still has to be checked. The new helpers are private and static, so they add nothing to what subclasses can see or must supply.

Tests should pin down the two slant cases above, then run the pairs 300 and 500 for style 0 and 500 and 900 for style 1 in both array orders, expecting 500 and 900 each time. A 600 against a 300 for style 0 should give 300, which guards the order of the last two groups. Lone fonts with the wrong slant should still be returned rather than null, and a pair of identical slant and weight should return the first instance.

@@ -2,7 +2,8 @@
  * Builds Typeface objects for font entries. Subclasses supply the two abstract builders, and the
  * shared helpers load a font resource through a temporary file and pick the font closest to a
  * requested style. The style int is read as bit flags, where 1 means bold and 2 means italic. The
- * list-based builder throws unless a subclass overrides it.
+ * list-based builder throws unless a subclass overrides it. Closeness is judged by slant first and
+ * then by weight, in the order that CSS font matching uses.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class r2_2 {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+
     public r2_2() {
         new ConcurrentHashMap();
     }
@@ -22,6 +27,34 @@
     public abstract Typeface b(Context context, c2.h_2[] fonts, int style);
 
     public abstract Typeface a(Context context, V1.e_2 entry, Resources resources, int style);
+
+    /** Returns true only if font fits the request strictly better than best does. */
+    private static boolean isCloser(c2.h_2 font, c2.h_2 best, int targetWeight, boolean wantItalic) {
+        boolean slantMatches = font.d == wantItalic;
+        if (slantMatches != (best.d == wantItalic)) {
+            return slantMatches;
+        }
+        int fontGroup = weightGroup(font.c, targetWeight);
+        int bestGroup = weightGroup(best.c, targetWeight);
+        if (fontGroup != bestGroup) {
+            return fontGroup < bestGroup;
+        }
+        return Math.abs(font.c - targetWeight) < Math.abs(best.c - targetWeight);
+    }
+
+    /**
+     * Ranks a weight by the side of the target it lies on; a lower group is preferred. The target
+     * is either NORMAL_WEIGHT or BOLD_WEIGHT.
+     */
+    private static int weightGroup(int weight, int targetWeight) {
+        if (targetWeight > MEDIUM_WEIGHT) {
+            return weight >= targetWeight ? 0 : 1;
+        }
+        if (weight < targetWeight) {
+            return 1;
+        }
+        return weight <= MEDIUM_WEIGHT ? 0 : 2;
+    }
 
     public Typeface c(Context context, List list, int style) {
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -54,20 +87,20 @@
         return typeface;
     }
 
+    /**
+     * Picks the font that fits the style best, or null if the array is empty. Only fonts equal in
+     * both slant and weight tie, and then the first one wins.
+     */
     public c2.h_2 e(c2.h_2[] fonts, int style) {
         new y5.a_2(9);
         c2.h_2 best = null;
-        // Example: style 3 targets weight 700 italic, so a weight-600 upright font scores
-        // 100*2+1=201 and a weight-700 italic font scores 0.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        // Example: style 2 targets weight 400 italic, so a weight-500 italic font wins over a
+        // weight-400 upright one.
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean wantItalic = (style & 2) != 0;
-        int bestScore = Integer.MAX_VALUE;
-        // Lower score means a closer weight and a matching italic flag; the first font wins ties.
         for (c2.h_2 font : fonts) {
-            int score = (Math.abs(font.c - targetWeight) * 2) + (font.d == wantItalic ? 0 : 1);
-            if (best == null || bestScore > score) {
+            if (best == null || isCloser(font, best, targetWeight, wantItalic)) {
                 best = font;
-                bestScore = score;
             }
         }
         return best;
